The gesture verification screen gives no diagnostic output. A support engineer cannot reconstruct what happened from the device log. That includes which mode the screen opened in, whether a drawing matched, and how many tries were left. It also includes when a lockout began or was restored from saved state, whether the screen finished early because no pattern was stored, and what the forget-login flow returned. The screen should log these decisions and state changes, with the mode in readable form. It must never write the drawn pattern itself to the log.

The activity is a small state machine driven by two things. One is the mode, read from the verify_type extra: 1001 unlocks the app, 1002 changes the pattern, 1003 closes it. The other is a retry allowance kept in SecurityPrefs. Every interesting transition happens silently today. A correct drawing resets the allowance and then either opens setup, clears the stored pattern, or unlocks. A wrong drawing lowers the remaining count and either pauses input for a second or enters the lockout branch. None of this leaves a trace, so when a user says the lock behaved oddly there is nothing in logcat to compare against the prefs.

Several paths surprise anyone reading only the UI. refreshLockState finishes the screen when the stored pattern is empty in unlock mode, yet it keeps going and still sets the prompt and input state. A retry count of 0 can come from an earlier visit, because the count lives in prefs. In that case the lockout message appears on a fresh open with no shake and no visible cause. Any mode value other than the three known ones still checks the pattern, but on success it only finishes. A caller passing a wrong verify_type would see the screen close with nothing done. onActivityResult finishes on any result for request 4001, and only in change mode with RESULT_OK and no stored pattern does it open setup first. These are exactly the branches I would want logged.

I use android.util.Log with a class-level tag. The file already builds on the Android platform classes, and this is the platform's own logging facility, so there is no new dependency. I considered routing diagnostics through StatHelper.onEvent, which the file already calls for "unlock", "close" and "forget". Those are usage statistics with fixed event names, though. Adding free-form diagnostic text there would pollute the statistics and could change what the statistics backend receives. Logcat is the right sink.

To keep the messages readable I add a private helper that maps the mode to "unlock", "change" or "close". It falls back to "unknown(" plus the number for anything else, so a bad extra shows the value that was actually passed. It reads the mode field, which onCreate sets before setupViews and refreshLockState run. Every log call happens after that assignment, so the helper never sees the uninitialised default. The helper is private, and the inner PatternListener can still call it, as it already uses other private members of the activity.

In onPatternDetected the success path logs the mode and the number of cells drawn, then a line per branch. Change mode logs that setup is opening and the old pattern stays in force. Close mode logs that the stored pattern was cleared. Unlock mode logs a pending share bundle, if any, and then the unlock itself. I add an else branch that only logs a warning for an unrecognised mode. It does nothing else, so finish() still runs exactly as before. I log pattern.size() and never the encoded string or the cells, because the pattern is the secret being checked and does not belong in a log any other app or bug report might capture.

The failure path logs the mismatch once, after the decrement block, with the count as it now stands in prefs. The short-pause branch gets a debug line. The lockout branch gets a warning carrying the delay in seconds from getAppLockNextRetryDelaySeconds. That value has just been set to 300 by the decrement block, so the logged figure matches the one formatted into the on-screen message. The log call sits after postDelayed, and it only reads prefs, so the order of the UI calls is unchanged.

In refreshLockState I log the early redirect to MainActivity. I also log a restored lockout with the remaining seconds, which separates a lockout carried over from prefs from one that just happened. The default case of the prompt switch gets a warning that the prompt is left as is. When input is enabled I log a debug line with the mode and the remaining tries. The early redirect does not return, so the method still runs past that point. The enabled-or-locked line therefore still appears after the redirect message. That is true to what the method does and is worth seeing in the log.

onActivityResult logs every 4001 result with its resultCode and the mode. It adds a separate line when change mode finds no stored pattern and opens setup before finishing. onCreate logs the mode on entry and notes when the verify_type extra was absent and unlock was assumed. A caller that forgot the extra is then distinguishable from one that asked for unlock on purpose.

Take a concrete case: unlock mode, 5 tries stored, the user draws a four-cell pattern that does not match. Today the prefs go to 4 and the prompt shows the wrong-pattern text with 4, and logcat is silent. Afterwards the same UI appears, and logcat shows "Pattern mismatch in unlock mode (4 cells), remaining tries 4", followed by the debug line that input is paused for 1000 ms.

A second case: change mode with 1 try left and another wrong drawing. The count drops to 0 and the delay is set to 300, and the lockout branch runs. The log now reads "Pattern mismatch in change mode (…cells), remaining tries 0" and then "Retry allowance used up, input locked for 300 s". If the user leaves and reopens the screen, refreshLockState finds 0 and logs "Retry allowance already used up, restoring lockout with" the stored seconds, where before only the red message appeared.

Nothing else moves. The toast texts, the StatHelper events, the prefs writes, the postDelayed timings and the calls to finish() stay as they are. The runnables built from the activity or the listener keep calling showError, resetRetryAllowance and refreshLockState with the same signatures. The only observable difference is logcat output. No log message contains the stored or drawn pattern.

A test would probably run under Robolectric and capture the log through its log shadow. It should check that a mismatch logs the decremented count and that the fifth mismatch logs the lockout with 300 s. Opening with a count of 0 in prefs should log the restored lockout, and an unknown verify_type such as 1234 should produce the "unknown(1234)" warning. Most importantly, no captured message should contain the value returned by PatternCodec.encodePattern for the drawn cells.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -66,6 +67,25 @@
     private int mode;
     private long lastBackTime;
 
+    private static final String TAG = "VerifyGestureLock";
+
+    /**
+     * Readable name of the current mode for log messages. Unrecognised values keep their number so
+     * a wrong verify_type extra can be traced back to its caller.
+     */
+    private String modeName() {
+        switch (mode) {
+            case 1001:
+                return "unlock";
+            case 1002:
+                return "change";
+            case 1003:
+                return "close";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     /**
      * Starts the forget-login flow with request code 4001, which onActivityResult handles.
      */
@@ -108,24 +128,33 @@
             if (prefs.getAppLock().equals(patternString)) {
                 lockView.setDisplayMode(LockPatternView.PatternDisplayMode.Correct);
                 resetRetryAllowance();
+                // Only the cell count is logged; the pattern itself never goes to the log.
+                Log.i(TAG, "Pattern matched in " + modeName() + " mode (" + pattern.size()
+                        + " cells), retry allowance reset");
                 // In change mode setup opens without clearing the old pattern, so the old one
                 // stays in force until a new one is saved.
                 if (mode == 1002) {
+                    Log.i(TAG, "Change mode: opening setup, old pattern stays until a new one is saved");
                     Bundle options = new Bundle();
                     UiUtils.startActivity(VerifyGestureLockActivity.this, SetUpGestureLockActivity.class, options);
                 } else if (mode == 1003) {
                     // In close mode null clears the stored pattern, and refreshLockState's
                     // TextUtils.isEmpty treats null as empty.
                     prefs.setAppLock(null);
+                    Log.i(TAG, "Close mode: stored pattern cleared");
                     UiUtils.showToast("手势密码关闭成功");
                     StatHelper.onEvent("gesture_lock", "close");
                 } else if (mode == 1001) {
                     StatHelper.onEvent("gesture_lock", "unlock");
                     if (SCApplication.getInstance().getShareBundle() != null) {
+                        Log.i(TAG, "Unlock mode: pending share bundle, opening push message list");
                         UiUtils.startActivity(VerifyGestureLockActivity.this, PushMsgListActivity.class, SCApplication.getInstance().getShareBundle());
                         SCApplication.getInstance().setShareInProgress(false);
                     }
                     prefs.setAppCheckAfterLockStart(true);
+                    Log.i(TAG, "Unlock mode: app unlocked");
+                } else {
+                    Log.w(TAG, "Pattern matched in " + modeName() + " mode, finishing without further action");
                 }
                 finish();
             } else {
@@ -138,6 +167,8 @@
                     // 300 seconds.
                     prefs.setAppLockNextRetryDelaySeconds(300);
                 }
+                Log.w(TAG, "Pattern mismatch in " + modeName() + " mode (" + pattern.size()
+                        + " cells), remaining tries " + prefs.getAppLockRemainingRetryCount());
                 if (prefs.getAppLockRemainingRetryCount() > 0) {
                     showError(String.format(getString(R.string.sc_app_lock_verify_status_text_wrong_app_lock),
                             prefs.getAppLockRemainingRetryCount()), true);
@@ -145,6 +176,7 @@
                     lockView.disableInput();
                     // Input stays off until ResetLockRunnable runs one second later.
                     lockView.postDelayed(new ResetLockRunnable(this), 1000);
+                    Log.d(TAG, "Input paused for 1000 ms after wrong pattern");
                 } else {
                     // The literal 5 fills the message's first placeholder and the formatted
                     // remaining delay fills the second.
@@ -155,6 +187,8 @@
                     lockView.disableInput();
                     lockView.removeCallbacks(countdownTask);
                     lockView.postDelayed(new RestartLockRunnable(this), 1000);
+                    Log.w(TAG, "Retry allowance used up, input locked for "
+                            + prefs.getAppLockNextRetryDelaySeconds() + " s");
 
                 }
             }
@@ -171,6 +205,7 @@
      */
     final void refreshLockState() {
         if (TextUtils.isEmpty(prefs.getAppLock()) && mode == 1001) {
+            Log.i(TAG, "No stored pattern in unlock mode, opening MainActivity and finishing");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -179,6 +214,8 @@
         // count is kept in prefs. The lockout message is shown without shaking, and
         // StartLockRunnable is posted.
         if (prefs.getAppLockRemainingRetryCount() == 0) {
+            Log.w(TAG, "Retry allowance already used up, restoring lockout with "
+                    + prefs.getAppLockNextRetryDelaySeconds() + " s left");
             showError(String.format(getString(R.string.sc_app_lock_verify_status_text_retry_5_minutes_later),
                     5, timeFormat.format(new Date(
                             prefs.getAppLockNextRetryDelaySeconds() * 1000))), false);
@@ -197,9 +234,12 @@
                     showStatus(R.string.sc_app_lock_verify_status_text_draw_original_app_lock);
                     break;
                 default:
+                    Log.w(TAG, "Mode " + modeName() + " has no prompt, leaving prompt unchanged");
                     break;
             }
             lockView.enableInput();
+            Log.d(TAG, "Input enabled in " + modeName() + " mode, "
+                    + prefs.getAppLockRemainingRetryCount() + " tries left");
         }
         lockView.setOnPatternListener(patternListener);
     }
@@ -269,8 +309,10 @@
         // Any result for 4001 finishes this screen. In change mode with RESULT_OK and no stored
         // pattern left, setup opens first.
         if (requestCode == 4001) {
+            Log.i(TAG, "Forget-login returned to " + modeName() + " mode with result " + resultCode);
             if (resultCode == RESULT_OK) {
                 if (mode == 1002 && TextUtils.isEmpty(prefs.getAppLock())) {
+                    Log.i(TAG, "No stored pattern after forget-login, opening setup before finishing");
                     UiUtils.startActivity(this, SetUpGestureLockActivity.class);
                 }
             }
@@ -305,6 +347,8 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A missing extra means unlock mode.
         mode = getIntent().getIntExtra("verify_type", 1001);
+        Log.i(TAG, "Opened in " + modeName() + " mode"
+                + (getIntent().hasExtra("verify_type") ? "" : " (no verify_type extra, defaulting to unlock)"));
         // The listener must exist before setupViews attaches it to lockView.
         patternListener = new PatternListener();
         setupViews();
